The change-payment-password screen only checks the new password before sending a request. The old password can be empty, shorter or longer than six digits and is still hashed and sent to the server. The user then gets only the generic "支付密码修改失败" error and no hint about what was wrong. None of the three fields stops input at six digits either.

All three entries should follow the six-digit rule. Typing should stop at six digits. A bad old password should get its own prompt before any network request is made.

Right now setPassword reads three strings, then runs its checks in this order: newPassword.length()!=6, then newPassword against againNewPassword, then newPassword against oldPassword. Only the length of the new entry is checked. The old entry is never checked on its own, so an empty or five-digit old password passes straight through. The progress dialog is shown, the request thread starts, and the server does the rejecting. That wastes a round trip. It also tells the user something vaguer than the screen already knows.

In initweight, each field only gets setInputType(InputType.TYPE_CLASS_NUMBER). That picks the keyboard but does not cap the length. A user can type eight digits into the new field and only learn about the limit from a dialog after pressing the button.

I want one idea of "a pay password" used in both places. It is exactly six characters, each a digit from 0 to 9. I'll add a constant PAY_PASSWORD_LENGTH for the six, and a small predicate isPayPassword that checks the length and then walks the characters. I compare against '0' and '9' directly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those are not what a numeric pay password means. The number keyboard normally prevents non-digits, but pasted text can get past it. Checking the characters costs nothing.

I considered adding a separate old-password length check that just copies the existing newPassword.length()!=6 test. But then two spellings of the same rule would sit side by side. Routing both the new and the old checks through isPayPassword keeps them in step.

For the typing limit, I'll add a helper limitLength that appends an InputFilter.LengthFilter(PAY_PASSWORD_LENGTH) to each of the three fields. I could simply call setFilters with a one-element array. However, that would silently throw away any filters ClearEditText might already install itself, which is probably none but still needs checking. So the helper copies getFilters() into a longer array and puts the length filter last. This needs one new import, android.text.InputFilter. The calls go in initweight right after the three setInputType lines, so the fields are capped before the user can type.

The order of checks in setPassword becomes: the new entry's form first, exactly where the old length test stood, keeping its message "请输入6位密码长度"; then the old entry's form, with a new message "请输入6位原支付密码"; then the existing match and same-as-old checks, unchanged. I keep the new-password check first so every input that used to get the length dialog still gets it with the same text. The only new dialog appears for inputs that used to reach the network or get the mismatch toast. The javadoc above setPassword says "Only the new password's length is checked", which becomes false, so I rewrite it to describe the new order and examples.

Take old 111111 with new and repeat 222222. Today every check passes and the request starts. Under the new lines both entries are six digits, the remaining checks pass as before, and the request still starts. Nothing changes for the normal path.

Now take an empty old field with new and repeat 222222. Today the length check passes, the strings differ, and the request goes out with the hash of the phone followed by nothing. The likely result is the generic failure dialog. Under the new lines isPayPassword("") is false, so the "请输入6位原支付密码" dialog appears and no progress dialog or thread is started.

A third case is typing 2222222 into the new field. Today seven characters are accepted and the length dialog follows. Now the LengthFilter stops input at 222222.

There are some edge cases. A new password like "12 456", with a space from a paste, used to pass the length test because it is six characters. Now it fails isPayPassword and gets the same "请输入6位密码长度" dialog, which is the right outcome for a digits-only password. The setPassword2 thread reads the field text again when it runs. Since setPassword only starts it after both checks pass, and the fields are capped, what it hashes is the same six-digit text that was validated. No change is needed there. The values array order, the hashing and the handler codes stay as they are, so the server protocol is untouched.

A test should pin down isPayPassword: "123456" is true; "", "12345", "1234567", "12a456" and a six-character string with a non-ASCII digit are false. At the screen level, an empty old password with valid new entries should show the old-password dialog and never start the thread. A seven-digit new entry typed into the field should be cut to six. The existing match and same-as-old dialogs should still appear for their inputs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,8 @@
 	 */
 	SweetAlertDialog pDialog=null ;
 	String phone;
+	/** 支付密码的位数：三个输入框都按这个长度限制和校验 */
+	private static final int PAY_PASSWORD_LENGTH = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,22 +89,57 @@
 		modifynewpassword_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		modifynewpasswordagain_edit=(ClearEditText)findViewById(R.id.modifynewpasswordagain_edit);
 		modifynewpasswordagain_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// 三个输入框最多只能输入支付密码的位数
+		limitLength(modifyoldpassword_edit);
+		limitLength(modifynewpassword_edit);
+		limitLength(modifynewpasswordagain_edit);
 		modifypassword_btn=(Button)findViewById(R.id.modifypassword_btn);
 		topleft_imgbtn.setOnClickListener(this);
 		modifypassword_btn.setOnClickListener(this);
 	}
 	/**
-	 * Only the new password's length is checked. The order is length, then a match with the
-	 * repeat, then a difference from the old password. For example, old 111111 with new and repeat
-	 * 222222 passes, while new 111111 with a matching repeat gets the same-as-old dialog.
+	 * Caps a password field at PAY_PASSWORD_LENGTH characters. Filters already set on the field
+	 * are kept, and the length filter goes after them.
+	 */
+	private void limitLength(ClearEditText edit){
+		InputFilter[] oldFilters=edit.getFilters();
+		InputFilter[] filters=new InputFilter[oldFilters.length+1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length]=new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH);
+		edit.setFilters(filters);
+	}
+	/**
+	 * True when the text is exactly PAY_PASSWORD_LENGTH characters, each of them 0 to 9.
+	 */
+	private boolean isPayPassword(String password){
+		if(password.length()!=PAY_PASSWORD_LENGTH){
+			return false;
+		}
+		for(int i=0;i<password.length();i++){
+			char c=password.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Both the new and the old entry must be six digits. The order is the new password's form,
+	 * then the old password's form, then a match with the repeat, then a difference from the old
+	 * password. For example, old 111111 with new and repeat 222222 passes, old 11111 with new and
+	 * repeat 222222 gets the old-password dialog, and new 111111 with a matching repeat gets the
+	 * same-as-old dialog.
 	 */
 	public void setPassword(){
 		String oldPassword=modifyoldpassword_edit.getText().toString();
 		String newPassword=modifynewpassword_edit.getText().toString();
 		String againNewPassword=modifynewpasswordagain_edit.getText().toString();
 		
-		if(newPassword.length()!=6){
+		if(!isPayPassword(newPassword)){
 			Dialogs.dialog(this, "提示", "请输入6位密码长度");
+		}else if(!isPayPassword(oldPassword)){
+			// 旧密码格式不对时不请求网络
+			Dialogs.dialog(this, "提示", "请输入6位原支付密码");
 		}else {
 			if(!(newPassword.equals(againNewPassword))){
 				Toast.makeText(this.getApplicationContext(), "新密码两次输入不同", Toast.LENGTH_SHORT).show();
